The TTS table helper handles failures unevenly. The two lookups throw a NullPointerException when the base query hands back no cursor, and they leak the cursor if converting rows fails. In the single-record save, a failure in the lookup query escapes as an exception, while an update or insert failure only prints a stack trace. In the batch save, a failed delete or an update that touches no row is silently accepted. A failure while starting the transaction is reported as the wrong error. The rollback log also never says which record broke. Callers should get one consistent failure signal, and debug logs should name the operation and the record.

Two lookups, findSTKTTSByGroup and findSTKTTSByPId, follow the same pattern. Each calls query, passes the cursor straight into TB_STOCK_TTS.getStockTTsInfoObject, then calls c.close() and returns the list. There are two weak spots. If query returns null, the code either fails inside the conversion or fails on c.close() with a NullPointerException. The rest of this class already treats a null cursor as possible, because saveOrUpdate tests c != null, so the base helper probably does return null when it has no database to read. The second weak spot is that c.close() is not in a finally block, so any exception thrown while copying rows leaves the cursor open.

For the lookups I want a missing cursor to give an empty list and a debug log that names the pid and, for the group lookup, the groupId. The conversion goes inside try/finally so the cursor is always closed. An empty list is the right result because it is already what a caller gets when nothing matches, so no caller needs a new branch. The comment above the group lookup says the cursor is closed once rows are copied. I extend it to say the cursor is closed even when copying fails, and that a missing cursor yields an empty list.

In saveOrUpdate, the comment in the catch block promises that an SQLException leaves result at -1. That holds only for the update and the insert. The lookup query that chooses between them sits above the try, so a failure there, such as a missing table or a locked database, escapes to the caller as an exception. The catch also does only e.printStackTrace(), so the debug log, which the rest of the file uses under Logger.getDebug(), never shows the failure.

My fix moves the query inside the try. The cursor is declared as null beforehand, so the existing finally block still closes it when it exists. A local string records which step is running: lookup, then update or insert. The catch logs that step, the record's _id and the exception message under the same "MITAKEAPI" tag the constructor uses. Take a record with id 7 whose update throws. Today the method returns -1 and only a stack trace appears. With the change it still returns -1, and the debug log reads "TTS update failed for _id=7: " followed by the message. If the lookup itself throws for id 7, the caller today gets an exception. With the change the caller gets -1 and the log names the lookup. This is the one change a caller of saveOrUpdate will notice, and it matches what the method's comment already claims. The if/else gains braces because each branch now sets the action as well as the result.

I considered making an update that affects zero rows return -1 in saveOrUpdate. Today it returns 0, which a caller can already tell apart from a row id, and changing that value is not needed for the logging goal, so I leave it alone.

The batch method saveOrUpdateByTransaction has more gaps. The first is the missing writable database. That branch logs under the tag "DBContentProvider" with the misspelled text "No wirtable Database..". This is the wrong tag for this class and it says nothing about what was lost. I change it to the "MITAKEAPI" tag and a message that names TB_STOCK_TTS and the list size. The method still returns false there.

The second gap is that database.beginTransaction() sits inside the try whose finally calls database.endTransaction(). If beginTransaction throws, the catch sets result to false, but then the finally calls endTransaction with no transaction open. That call throws an IllegalStateException, which replaces the real cause and escapes the method. So I start the transaction in its own small try. If it throws an SQLException, that try logs the message and returns false before any endTransaction. Only after the transaction has really begun does the loop run inside the try whose finally ends it. The finally block itself does not change.

The third gap is inside the loop. An insert that returns -1 is already turned into an SQLException, but the message is just "insert failed". The exception does not say which entry of the list failed. The update branch ignores the row count that database.update returns. The query just found the row with that _id inside the same transaction, so a count below one means something is wrong, yet the batch would still commit. I make the update result below one throw as well. Both exception messages now carry the loop index i and the record's _id. The comment that explains the throw-to-roll-back idea is reworded to cover the update case too.

The fourth gap is the delete branch. It checks r.isDelete() a second time, although the else already implies it, and then calls delete(r) and drops the result. That result comes from the base helper's delete. The overload in this class returns -1 only for a null record, which cannot happen here, so a negative value can only come from the base call. The base helper probably reports its own failure that way, but that still has to be checked. If it never returns a negative number, the new check never fires and nothing changes. If it does, a failed delete now throws an SQLException with the index and _id and rolls the batch back, the same way a failed insert already does.

Here is how a three-record batch plays out: an update of id 4, a delete of id 9 where the base delete reports -1, and an insert of a new record. Today ids 4 and the new row are written, 9 stays, the transaction commits and the method returns true. With the change, the exception on entry 1 skips setTransactionSuccessful, endTransaction rolls back the update to 4, the method returns false, and the debug log shows "TTS delete failed at index 1, _id=9".

The fifth gap is the rollback log itself, "INSERT/UPDATE TTS SETTING FAILED.TRANSACTION ROLL BACK !". It omits deletes and drops the exception text. I keep its style but add DELETE and append e.getMessage(), so the index and _id from the thrown exceptions end up in the log. A failure inside the loop's own query is a platform SQLException and still reaches the same catch, so it rolls back as before.

Everything else stays as it is. The constructor's debug-only log is already specific to this table, so I leave it. I do not handle null entries in the batch list, because that is a separate concern from database failures. Tests should check these cases: a null cursor from query gives an empty list from both lookups; a throwing lookup in saveOrUpdate returns -1 rather than propagating; a throwing beginTransaction returns false without an IllegalStateException; a batch whose delete reports a negative result leaves the table unchanged and returns false; and a normal mixed batch still commits and returns true.

@@ -52,18 +52,32 @@
 		where += " AND " + "groupId" + "= ?";
 		
 		// Both pid and groupId must match; the cursor is closed here once its rows have been
-		// copied into records.
+		// copied into records, even if copying fails. A missing cursor gives an empty list.
 		Cursor c =  query( "TB_STOCK_TTS", null, where, new String[]{ pid,gid }, null, null );
-		ArrayList< STKTTSRecord > result = TB_STOCK_TTS.getStockTTsInfoObject( c );
-		c.close();
-		return result;
+		if( c == null ){
+			if( Logger.getDebug() )
+				Log.e( "MITAKEAPI", "TTS lookup returned no cursor for pid=" + pid + ", groupId=" + gid );
+			return new ArrayList< STKTTSRecord >();
+		}
+		try {
+			return TB_STOCK_TTS.getStockTTsInfoObject( c );
+		} finally {
+			c.close();
+		}
 	}
 	
 	public ArrayList< STKTTSRecord > findSTKTTSByPId( String pid ) {
 		Cursor c =  query( "TB_STOCK_TTS", null, "pid" + "= ?", new String[]{ pid }, "pid", null );
-		ArrayList< STKTTSRecord > result = TB_STOCK_TTS.getStockTTsInfoObject( c );
-		c.close();
-		return result;
+		if( c == null ){
+			if( Logger.getDebug() )
+				Log.e( "MITAKEAPI", "TTS lookup returned no cursor for pid=" + pid );
+			return new ArrayList< STKTTSRecord >();
+		}
+		try {
+			return TB_STOCK_TTS.getStockTTsInfoObject( c );
+		} finally {
+			c.close();
+		}
 	}
 	
 	public long saveOrUpdate( STKTTSRecord r ){
@@ -79,27 +93,34 @@
 		// The _id goes straight into the where clause, so a record with id 7 gives _id=7. A match
 		// leads to update; otherwise a row is inserted, and because _id is not in the values the
 		// table assigns a new one.
-		Cursor c = super.query( "TB_STOCK_TTS",
-								null,
-								"_id" + "=" + r.getId(),
-								null,
-								null,
-								null );
-		
+		Cursor c = null;
 		long result = -1;
+		String action = "lookup";
 				
 		try{
-			if (c != null && c.getCount() != 0 )
+			c = super.query( "TB_STOCK_TTS",
+							 null,
+							 "_id" + "=" + r.getId(),
+							 null,
+							 null,
+							 null );
+			
+			if (c != null && c.getCount() != 0 ) {
 				// update to database
+				action = "update";
 				result = super.update("TB_STOCK_TTS", v,
 									  "_id" + "=" + r.getId(), null );
-			else 
+			} else {
 				// insert to database
+				action = "insert";
 				result = super.insert("TB_STOCK_TTS", null, v);
+			}
 		} catch( SQLException e ){
-			// An SQLException leaves result at -1, so callers see the same failure value whether
-			// the update or the insert failed.
+			// An SQLException from the lookup, the update or the insert leaves result at -1, so
+			// callers see the same failure value; the debug log names the failed step and _id.
 			e.printStackTrace();
+			if( Logger.getDebug() )
+				Log.e( "MITAKEAPI", "TTS " + action + " failed for _id=" + r.getId() + ": " + e.getMessage() );
 		} finally {
 			if (c != null) c.close();
 		}		  
@@ -120,13 +141,22 @@
 		if ((this.database == null || this.database.isReadOnly()) &&
             (this.database = this.databaseManager.getWritableDatabase()) == null) {
 	          if (Logger.getDebug())
-	            Log.e("DBContentProvider", "No wirtable Database..");
+	            Log.e("MITAKEAPI", "No writable database for TB_STOCK_TTS, batch of " + list.size() + " records not saved.");
 	          result = false;
         } else {
 		
+		  // The transaction is started outside the main try, so a failure here is reported as
+		  // itself instead of being hidden by endTransaction on a transaction that never began.
 		  try{
-			  
 			  database.beginTransaction();
+		  } catch( SQLException e ){
+			  e.printStackTrace();
+			  if( Logger.getDebug() )
+				  Log.e( "MITAKEAPI", "Cannot begin TTS transaction: " + e.getMessage() );
+			  return false;
+		  }
+		  
+		  try{
 			  
 			  for( int i = 0 ; i < list.size() ; i++ ){
 				 
@@ -148,17 +178,19 @@
 					                            null );
 					  
 					  try {
-					  // An insert that returns -1 is turned into an SQLException, so
+					  // An insert that returns -1, or an update that matches no row, is turned
+					  // into an SQLException naming the list index and _id, so
 					  // setTransactionSuccessful is skipped and endTransaction rolls the whole
 					  // batch back.
 					  if( c == null || c.getCount() == 0 ){
 						   // insert to database
 						   if (database.insert("TB_STOCK_TTS", null, v) == -1)
-							   throw new SQLException("insert failed");
+							   throw new SQLException("TTS insert failed at index " + i + ", _id=" + r.getId());
 					  } else {
 						    // update to database
 						    String whereClause = "_id" + "=" + r.getId();
-							database.update("TB_STOCK_TTS", v, whereClause, null);
+							if (database.update("TB_STOCK_TTS", v, whereClause, null) < 1)
+								throw new SQLException("TTS update matched no row at index " + i + ", _id=" + r.getId());
 					  }
 					  } finally {
 					  if (c != null)
@@ -166,9 +198,10 @@
 					  }
 					  
 				  } else {
-					  // delete
-					  if (r.isDelete())
-					      delete(r);
+					  // delete; a negative result is treated like a failed insert and rolls the
+					  // whole batch back
+					  if (delete(r) < 0)
+						  throw new SQLException("TTS delete failed at index " + i + ", _id=" + r.getId());
 				  }
 			  }
 			  
@@ -179,7 +212,7 @@
 			result = false;
 			  
 			if( Logger.getDebug() )
-				Log.e( "MITAKEAPI", "INSERT/UPDATE TTS SETTING FAILED.TRANSACTION ROLL BACK !");
+				Log.e( "MITAKEAPI", "INSERT/UPDATE/DELETE TTS SETTING FAILED (" + e.getMessage() + ").TRANSACTION ROLL BACK !");
 		  }finally{
 			database.endTransaction();
 		  }
